Moving from one chat to another can leave the chat on screen without live messages. When a chat screen is destroyed it switches off chat listening altogether, even if a second chat screen has started listening by then, and nothing starts it again on a chat that the user returns to. The chat in front must keep receiving sent and received messages, whichever chat was opened or closed before it. A chat covered by another chat need not update until the user comes back to it. Closing the last chat must still end the listening.

The two chat listeners are registered once, in onCreate, with myId and friendId, and onDestroy ends them through stopListeningChatsReceivedFromOtherId and stopListeningChatsSendToOtherId. Neither stop call takes an argument. They cannot say whose listeners should go, so they probably drop whatever FirebaseManager holds at that moment. That is harmless while only one chat screen ever exists, but nothing in these lines guarantees it.

Android does not destroy the old screen before it creates the new one. Suppose the chat with friend "a" is finished while the chat with friend "b" opens. The usual order is that the first pauses, the second runs onCreate and onResume, and only then does the first reach onDestroy. Under the present lines "b" registers its callbacks, and the late onDestroy of "a" then calls both stops. The user is looking at "b" with no chat listeners behind it, and nothing registers them again.

The second case is a chat opened on top of another one. "a" stays alive underneath, "b" registers its own pair, and on the way back onDestroy of "b" stops listening. onResume of "a" records the interlocutor and schedules the game invitation listener, but does nothing for the chat listeners, so "a" probably stays silent until it is closed and opened again. A fix that only guards onDestroy would solve the first case and leave this one.

What is missing is a record of which screen the registered pair belongs to. I keep that as a private chatListenersOwner in the companion object, since it has to be shared between activity instances. claimChatListeners returns at once if this screen is already the owner. Otherwise it stops the other screen's pair if there is one, registers its own and becomes the owner. onCreate calls it where it registers today, onResume calls it too, and onDestroy stops the listeners only when the owner is this screen. In the first example "b" takes over in onCreate, the late onDestroy of "a" finds "b" as owner and leaves the pair alone. In the second, onResume of "a" takes the pair back before "b" is destroyed, and onDestroy of "b" then does nothing to it.

The obvious alternative is to register in onResume and stop in onPause. That would also fix the order, but it would cut the listeners every time anything covers the chat, including a dialog-style activity or the game, and register them anew each time. Today they survive such a pause, and I want to keep that. Passing the friend id to the stop calls would be cleaner still, but it means changing FirebaseManager and perhaps its other callers, for a problem that can be settled here.

A static reference to an activity needs care. This one is cleared by stopChatListeners when its owner is destroyed, and it is replaced when another chat takes over, so it never outlives the screen it points to. Lifecycle callbacks all run on the main thread, so a plain field is enough. On a first open, onCreate claims the listeners and the onResume right after it returns early, so nothing is registered twice. Stopping the previous owner's pair before registering matters because FirebaseManager might otherwise overwrite its reference and leave the old listener attached.

One consequence is visible: a chat lying under another chat gets no updates while it is covered. I think that is right, since nobody sees it. Whether messages that arrived in the meantime are delivered when the listeners are attached again depends on how FirebaseManager queries them. Probably the existing entries are reported on attach, but that has to be checked. ReceivedChatsCallback and SendChatsCallback are constructed just as they are now, with this activity, so they need no change.

A test should drive two activities through these orders with a fake or spied FirebaseManager. It should pin that destroying "a" after "b" is created causes no further stop call, that resuming "a" after "b" registers with the id of "a", that a plain create and resume registers each listener once, and that destroying the only chat stops both.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat screen between the signed-in user and one friend, whose id, name and image come
  * from intent extras. onCreate wires the views and listener objects, starts LoadChatsTask and
- * registers two Firebase chat listeners, which onDestroy removes. A delayed coroutine then either
+ * registers two Firebase chat listeners, which onDestroy removes unless another chat screen has
+ * taken them over; onResume takes them back if needed. A delayed coroutine then either
  * starts ConnectionSetupTask or, when online and the status is not hidden, updates the online
  * status. onResume records the friend as the current interlocutor and schedules the
  * game-invitation listener, and onPause undoes both. Messages reach the list through showChats,
@@ -52,6 +53,13 @@
 
         const val initialPosition = 0
 
+        /**
+         * The chat screen that the registered chat listeners belong to, or null when there are
+         * none. A new chat screen is created before the previous one is destroyed, so the two must
+         * not stop each other's listeners.
+         */
+        private var chatListenersOwner: ChatActivity? = null
+
         @JvmStatic
         fun loadChats(activity: ChatActivity, interlocutorId: String): List<Chat> {
             return activity.app.database.applicationDao()
@@ -199,17 +207,7 @@
         // Runs LoadChatsTask as the coroutine body; onCreate does not wait for it.
         lifecycleScope.launch(block = LoadChatsTask(this))
 
-        FirebaseManager.listenChatsReceivedFromOtherIdThenDo(
-            myId,
-            friendId,
-            ReceivedChatsCallback(this)
-        )
-
-        FirebaseManager.listenChatsSendToOtherIdThenDo(
-            myId,
-            friendId,
-            SendChatsCallback(this)
-        )
+        claimChatListeners()
 
         // Launched separately so that the one-second wait does not hold up the rest of onCreate.
         lifecycleScope.launch {
@@ -240,9 +238,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the two chat listeners registered in onCreate.
+        // Another chat screen may have taken the listeners over by now; those must stay.
+        if (chatListenersOwner === this) {
+            stopChatListeners()
+        }
+    }
+
+    /**
+     * Registers the two chat listeners for this screen, unless it owns them already. Those of
+     * another chat screen are removed first.
+     */
+    private fun claimChatListeners() {
+        if (chatListenersOwner === this) {
+            return
+        }
+        if (chatListenersOwner != null) {
+            stopChatListeners()
+        }
+        FirebaseManager.listenChatsReceivedFromOtherIdThenDo(myId, friendId, ReceivedChatsCallback(this))
+        FirebaseManager.listenChatsSendToOtherIdThenDo(myId, friendId, SendChatsCallback(this))
+        chatListenersOwner = this
+    }
+
+    private fun stopChatListeners() {
         FirebaseManager.stopListeningChatsReceivedFromOtherId()
         FirebaseManager.stopListeningChatsSendToOtherId()
+        chatListenersOwner = null
     }
 
     override fun onPause() {
@@ -257,6 +278,8 @@
     override fun onResume() {
         super.onResume()
         MyPreferences.setInterlocutor(this, friendId)
+        // Does nothing right after onCreate; it matters when the user returns from another chat.
+        claimChatListeners()
         gameInvitationJob = lifecycleScope.launch {
             delay(1000L)
             FirebaseManager.listenGameInvitationToMeThenDo(myId, friendId, TicTacToeCallback(this@ChatActivity))
